The live part of the emission details is only right at the moment the screen is filled. If the emission starts while the user is looking at it, the progress never appears. For an airing emission the track in the title is fetched once, so it goes stale with the next song and stays there even after the emission ends. Progress should appear when the emission starts, and the title should follow the current track, going back to the channel name when no track is playing or the emission is over. Track lookups should stay modest and not repeat in the background.

The live part of this screen is decided once, in bindEmission. The code hides extraLayout, asks ChannelManager whether the emission is airing, and only on a yes shows the layout, requests the current track and starts the per-second updates. Everything that happens to the emission later has to be noticed by updateProgress, and updateProgress only knows how to move the bar, show elapsed time and spot the end.

The first gap follows directly. Take an emission from 20:00 to 21:00 whose details open at 19:58. Today isAiring is presumably false at that point, the layout stays GONE and startProgressUpdates is never reached, so nothing ever asks the question again. At 20:05 the user still sees no progress. With the new code the same screen starts ticking at 19:58 with the layout hidden, and the first tick on which isAiring answers yes reveals it, roughly a second after the start.

The second gap is the title. loadNowPlaying is called from that single place, so the track is whatever was playing at bind time. If song A plays at 20:10 and song B starts at 20:14, the title says A for as long as the screen stays bound. When the emission ends, updateProgress hides extraLayout but does not touch titleText, so A is still there at 21:05, next to an emission that is over. Both gaps have one cause: the live state has no owner that can enter it, keep it current and leave it.

So I give that state a name and two transitions. A boolean, liveShown, says whether the live section is on screen. showLiveSection sets it, makes the layout visible and requests a track. hideLiveSection clears it, hides the layout and puts the channel name back, unselected. bindEmission begins by calling hideLiveSection, which covers what it does today with the title and the layout, and the tick uses the same two methods for the start and the end.

For the waiting period I considered scheduling one task with a delay equal to the time left until the start. It would save some idle ticks, but the executor measures its delay on a clock that can stand still while the device sleeps, so the section could appear late. Checking once a second against the real time recovers by itself on the next tick, and it reuses the scheduler the class already has. An idle tick is one posted runnable and two comparisons, which is cheap enough.

Which emissions should wait needs care. Testing only for a start in the future leaves a small hole: the emission could begin between the isAiring call and that test, and ChannelManager may not use quite the same clock as this class. I therefore wait for anything that is not airing but is not over either. If such an emission never counts as airing, the ticks do nothing visible and stop at its end time. An emission without a start or end time does not wait at all, because there would be nothing to compare. In the remaining case bindEmission now stops any updates left from an earlier bind.

The duration text and the touch listener can be set for a waiting emission as well. They belong to a layout that is still hidden, so the user notices nothing, and the tick that reveals it has only the visibility and the track left to handle. That keeps the setup in bindEmission where it is now instead of splitting it between two callers.

For the track I piggyback on the tick rather than add a second periodic task. A separate task would need its own start, stop and shutdown at the end, all parallel to the existing one. Thirty seconds between requests is my choice: short enough that a new song shows up soon, long enough not to burden the API. In the example, B appears within about half a minute of 20:14 plus the reply time, where today it never does.

Counting ticks to thirty looks simpler but is wrong here. scheduleAtFixedRate can run missed executions in quick succession after the process has been held up, and a counter would then fire several requests at once. I store the elapsedRealtime of the last request instead, so a burst of ticks leads to one request at most. The time is taken when the request is sent, not when it is answered, so a failing service is also asked only once per interval.

Ticks keep running while the fragment is attached but in the background, which is harmless for a progress bar but not for network traffic. The repeat request is therefore made only while isResumed is true. After the user returns, the interval has usually passed and the next tick asks straight away. The one request that comes with revealing the section is not held back by this, so an emission that starts in the background costs a single call.

Repeated replies change what a null item should mean. On the first load, leaving the title alone and showing the channel name are the same thing. On a later load, a null item means that no track is known now, so keeping the old song would be misleading, and the channel name comes back. An error tells us nothing about what is playing, so the title stays as it is until a later request succeeds.

Replies also arrive late. One sent at 20:59:50 could be answered after the end and put a song over the channel name that was just restored, or it could belong to an emission that has since been replaced, and the radio details fragment does stop updates and bind again. The listener remembers the emission it was asked for and ignores the answer unless that one is still bound and liveShown is true. The title is selected, probably to make it scroll, so I also set the text only when it differs; otherwise the same song could jump back to its beginning every thirty seconds.

The order inside the tick matters. The end check moves to the front, so that a queued tick after the end cannot reveal the section again if ChannelManager still says yes for a moment. The bar is then not updated on the final tick, which nobody sees because the layout is hidden then. The tick can now start a request through activity, and a runnable posted just before onDetach can run after that field is cleared, so it returns early in that case. All reads and writes of liveShown happen on the UI thread, and no locking is needed.

Tests should pin the transitions: a bind before the start shows nothing and reveals the section once airing begins; a bind after the end starts no updates; the end restores the channel name. For the track, they should cover a changed song, a null item after a song, an error after a song, a late reply after a rebind, and no repeat request while the fragment is paused. One thing stays as it is: updateActionButtons still runs only at bind time, so buttons that depend on airing probably keep their earlier state when the emission starts, and that deserves its own look.

@@ -2,8 +2,9 @@
  * Shows one emission's details in a fragment and turns its action buttons into playback, rating,
  * reminder and share requests. addActionButtons fills the button fields, and bindEmission later
  * passes them to EmissionHelper and fills the title, genre, details, description and channel icon.
- * While the emission is airing, a one-thread scheduler calls updateProgress every second. Each
- * tick posts to the UI thread to move the seek bar and the elapsed-time text, and the scheduler is
+ * Until the emission is over, a one-thread scheduler calls updateProgress every second. Each tick
+ * posts to the UI thread, where it reveals the live section once the emission airs, moves the seek
+ * bar and the elapsed-time text, and now and then asks for the current track. The scheduler is
  * shut down once the emission's end time has passed. The activity field is set in onAttach and
  * cleared in onDetach, and updates are stopped there first.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -92,6 +94,19 @@
 	 */
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * Shortest time between two repeated requests for the current track.
+	 */
+	private static final long TRACK_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * True while the live section is on screen for the bound emission; used on the UI thread only.
+	 */
+	private boolean liveShown;
+	/**
+	 * SystemClock.elapsedRealtime() of the last track request, whether or not it was answered.
+	 */
+	private long trackRequestedAt;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -166,10 +181,9 @@
     protected void bindEmission() {
 		EmissionHelper.updateActionButtons(emission, playButton, recordButton, rateButton, reminderButton, shareButton);
 
-		// Selection is cleared and the channel name shown; loadNowPlaying sets selection again and
-		// replaces the text if a track arrives.
-		binding.titleText.setSelected(false);
-		binding.titleText.setText(emission.getChannelName());
+		// Every bind starts without the live section and with the channel name as title, whatever
+		// an earlier bind showed; loadNowPlaying replaces the title if a track arrives.
+		hideLiveSection();
 
 		EmissionHelper.bindTitles(emission, binding.ratingText, binding.genreText, true);
 		EmissionHelper.bindEmissionDetails(emission, binding.infoLabelsPrimary, binding.infoLabelsSecondary);
@@ -205,13 +219,12 @@
 			}
 		});
 
-		// live progress, shown only while the emission is airing
-		binding.extraLayout.setVisibility(View.GONE);
-		// The layout is hidden first so it stays hidden for an emission that is not airing, even
-		// if an earlier bind showed it.
-		if(ChannelManager.getInstance().isAiring(emission)){
-			binding.extraLayout.setVisibility(View.VISIBLE);
-			loadNowPlaying(emission.getChannelReferenceID());
+		// live progress: shown at once for an airing emission; for one that may still air it is
+		// prepared but left hidden, and updateProgress reveals it when the emission starts
+		boolean airing = ChannelManager.getInstance().isAiring(emission);
+		if(airing || mayStillAir()){
+			if(airing)
+				showLiveSection();
 			// Shows the emission's total length, formatted as in formatDuration.
 			binding.durationText.setText(formatDuration(emission.getTimeStart(), emission.getTimeEnd()));
 
@@ -225,6 +238,9 @@
 			});
 
 			startProgressUpdates();
+		}else{
+			// Nothing left to follow, so updates from an earlier bind end here.
+			stopProgressUpdates();
 		}
 
 		// channel icon
@@ -316,20 +332,55 @@
 	}
 
 	/**
+	 * True when the emission has both times and its end has not passed, so waiting for it to air
+	 * makes sense.
+	 */
+	private boolean mayStillAir(){
+		return emission.getTimeStart() != null && emission.getTimeEnd() != null
+				&& !isEmissionOver(emission.getTimeStart(), emission.getTimeEnd());
+	}
+
+	private void showLiveSection(){
+		liveShown = true;
+		binding.extraLayout.setVisibility(View.VISIBLE);
+		loadNowPlaying(emission.getChannelReferenceID());
+	}
+
+	private void hideLiveSection(){
+		liveShown = false;
+		binding.extraLayout.setVisibility(View.GONE);
+		showChannelTitle();
+	}
+
+	private void showChannelTitle(){
+		binding.titleText.setSelected(false);
+		binding.titleText.setText(emission.getChannelName());
+	}
+
+	/**
 	 * Asks the API for the channel's current track. On success, artist, album and song joined by
-	 * spaces replace the channel name in the title. A null item or an error leaves the channel
-	 * name in place.
+	 * spaces become the title, and a null item brings the channel name back. An error leaves the
+	 * title as it is. A reply for an emission that is no longer bound or live is ignored.
 	 */
 	private void loadNowPlaying(String channelId){
+		final Emission requested = emission;
+		trackRequestedAt = SystemClock.elapsedRealtime();
 		activity.getApi().getNowPlaying(channelId)
 				.execute(new ServiceListener<LiveRadioMetadata>() {
 					@Override
 					public void onSuccess(LiveRadioMetadata item) {
+						if(!liveShown || requested != emission)
+							return;
+
 						if(null != item){
 							String nowPlaying = item.getArtistName()+ " " + item.getAlbumName()
 									+ " " + item.getSongName();
 							binding.titleText.setSelected(true);
-							binding.titleText.setText(nowPlaying);
+							// An unchanged track is not set again, so the title is not disturbed.
+							if(!nowPlaying.contentEquals(binding.titleText.getText()))
+								binding.titleText.setText(nowPlaying);
+						}else{
+							showChannelTitle();
 						}
 					}
 
@@ -507,23 +558,37 @@
 	}
 
 	protected void updateProgress() {
-		// Progress is set on every tick. The end check then either hides the live layout and shuts
-		// the scheduler down, or shows the time elapsed since the start.
+		// The end check comes first, so a tick after the end cannot reveal the live section again.
+		// Before the start a tick only checks whether the emission is airing by now.
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				binding.progressSeekBar.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+				// A tick posted just before onDetach can still run after it.
+				if(activity == null)
+					return;
 
 				if(isEmissionOver(emission.getTimeStart(), emission.getTimeEnd())){
-					binding.extraLayout.setVisibility(View.GONE);
+					hideLiveSection();
 					if (scheduler != null) {
 						// The field is left set; startProgressUpdates sees isShutdown and can
 						// start a new scheduler on a later bind.
 						scheduler.shutdown();
 					}
-				}else{
-					binding.extraLayout.setVisibility(View.VISIBLE);
-					binding.castText.setText(formatTimeSince(emission.getTimeStart()));
-				}
+					return;
+				}
+
+				if(!liveShown){
+					if(!ChannelManager.getInstance().isAiring(emission))
+						return;
+					showLiveSection();
+				}
+
+				binding.progressSeekBar.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+				binding.castText.setText(formatTimeSince(emission.getTimeStart()));
+
+				// Measured by time and not by counting ticks, because delayed ticks can arrive in
+				// a burst; no repeated requests are made while the fragment is in the background.
+				if(isResumed() && SystemClock.elapsedRealtime() - trackRequestedAt >= TRACK_REFRESH_MILLIS)
+					loadNowPlaying(emission.getChannelReferenceID());
 			}
 		});
 	}
